Apart from the first test, every case in this suite only checks that signatures verify. The one change check edits an attached p7m signed by the trusted test signer. Nothing shows that a detached signature rejects content that differs from what was signed. Nothing shows that a change deep inside a p7m signed twice breaks the outer signature. Nothing covers a top-level signer from outside the trusted store. Nothing shows that a signature split off by unbundling rejects other content. Add these failure cases, and check the inner signer of a nested envelope as well as its count, so that a verifier which accepts too much is caught.

Today the class builds one `TestPki` for "Mario Rossi" and signs everything with it through `sign`. That helper always passes `pki.signer` and `pki.signerKey` to `CMSUtils.createCadesSignature` with `false`, so the signature is attached. `verify` points `user.home` at the temporary folder and runs `CMSVerificator` against `pki.store()`. The only place that checks a rejection on the main signature is `signedFileVerifiesAndChangedContentDoesNot`. It reads the p7m as ISO-8859-1, finds "contratto", and overwrites that byte with 'C'.

Every other case checks only that the good path works. The detached test over a p7m asserts two signers, a valid first one and an internal second one, and never feeds changed content. The unbundle test checks only that the split signature verifies over the split content. The nested test asserts that `getSubLevel()` is not null and holds one signer, but says nothing about whether that signer is valid or who it is. The only untrusted signer in the suite is a second-level countersigner. The test shows it ends up invalid, but no test signs a whole envelope with a key outside `pki.store()`. `verifySignatureDetachedDigest` could return valid for any content file, or a p7m signed twice could pass with its innermost text changed, and the suite would still pass.

I want each of these paths to have a case that must fail. I want the existing good-path cases made stricter where a check is missing. No current assertion is dropped or loosened.

To sign with the foreign PKI I need a version of `sign` that takes the `TestPki` to sign with. I keep `sign(File)` as a one-line delegate to `sign(in, pki)`, so every existing call site reads the same and still signs as "Mario Rossi". The new `sign(File, TestPki)` has the old body with `by.signer` and `by.signerKey.getPrivate()` in place of the fields. The comment about the `.p7m` suffix stays true because the output path is still built the same way. I also add `signDetached(in, out)`. It makes the same call with `true`, which is how the detached test already works, and it returns `out`. The first comment in `sign` pointed at "the detached test below" passing true. Since that call now lives in `signDetached`, I update the comment to name the helper.

Verifying a detached signature repeats a five-argument call with `pki.store()`, a fresh date and a `ConfigParameter`. I add `verifyDetached(p7s, content)` that returns the `SignatureVerify` and uses `CONFIG_RUNTIMETYPE_APP`, like the existing detached test. The existing detached test changes to use both helpers, and its arguments and assertions stay exactly as they are. I leave the unbundle test's own call with `new ConfigParameter(1)` alone, because changing that constant is not what this work is about.

Several of the new cases need "the same bytes with one letter changed". The first test already does this inline, so I move that logic into `tamper(file, marker, name)`. It reads the bytes, finds the marker through an ISO-8859-1 string, upper-cases the first character in place, and writes the result under `name`. The comment about ISO-8859-1 keeping indexes moves with it. The helper also asserts that the marker was found. Inline, a missing marker would make `indexOf` return -1 and the write would throw an index exception instead of failing clearly. For the first test the result is the same: "contratto" starts with 'c', so `Character.toUpperCase` gives 'C', the byte the old code wrote. The written file is still "changed.txt.p7m", and `assertFalse(changed.isValid())` stays.

For the nested envelope I add two assertions on `v.getSubLevel().getSigner().get(0)`: that it is valid, and that its certificate is `pki.signer`. Both accessor chains are already used on signers elsewhere in the file. I also add a case that signs "busta annidata" twice, confirms the outer envelope verifies, then tampers "busta" to "Busta" and verifies again. The inner envelope is the content the outer signer covers, so one changed byte deep inside must break the outer digest. For example, `n.txt.p7m.p7m` must verify as valid, and its tampered copy `n-changed.txt.p7m.p7m` must come back with `isValid()` false. The length of the DER structure stays the same, so parsing should still reach the check rather than throw. This is the same assumption the first test already relies on.

For the untrusted top-level signer I build `new TestPki("Altro")`, as the countersignature test does, and sign "firmatario estraneo" with it. I assert one signer, that its certificate is `other.signer`, that the signer is invalid, and that the envelope is invalid. The certificate check matters because `sign` does not drop certificates. So the signer is invalid because its chain is probably missing from `pki.store()`, not because there is no certificate, which is a different case already covered by `aSignerWhoseCertificateIsMissingIsInvalidWithoutFailing`. The countersignature test already shows that a signer from "Altro" checked against `pki.store()` comes out invalid, so I expect the same at the top level.

The detached failure case writes "allegato separato" to `g.txt`, signs it detached into `g.txt.p7s`, and checks that it verifies over the original. It then verifies the same `.p7s` against a tampered copy `g2.txt` holding "Allegato separato". On plain text I expect one signer. The two-signer list in the existing detached test comes from the content being a p7m, and this content is not. I assert that this signer is invalid and that the whole result is invalid. Checking the signer as well as the result pins the failure to the signature itself.

The unbundle test gets one more assertion after its existing `assertTrue`. The separated `.p7s` verified against a new file `f3.txt` containing "Da separare" must not be valid. The existing assertion requires the good content "da separare" in `f2.txt` to give `isValid()` true. The one-letter variant must give false. If it did not, the good-path assertion above would prove almost nothing about the split signature.

All new files go under `tmp.getRoot()` with names not used by other tests, and `TemporaryFolder` is a per-test rule, so the cases do not interfere with each other. `verify` still sets `user.home` on every call, so the cases that call it twice behave like the existing ones.

I considered parameterising the suite over attached and detached modes instead of adding separate cases. But the two paths go through different entry points, `CMSVerificator.verifySignature` and `CMSUtils.verifySignatureDetachedDigest`, and return different types, `Verify` and `SignatureVerify`. Small helpers plus plain cases fit the existing style better. I also considered changing the untrusted countersigner test to cover the top-level case. That would turn one test into two unrelated checks, so the new case stands alone next to it.

No production code is touched, and `sign(File)` and `verify(File)` keep their signatures and behaviour. Every call the new code makes already appears in the file: `CMSUtils.createCadesSignature`, `CMSUtils.verifySignatureDetachedDigest`, `TestPki.write`, the `Verify` and `Signer` accessors, and `getSubLevel`. The only other calls are `Character` and `String` from the standard library, so no import is needed.

@@ -46,11 +46,21 @@
     }
 
     private File sign(File in) throws Exception {
+        return sign(in, pki);
+    }
+
+    private File sign(File in, TestPki by) throws Exception {
         // The output is the input path plus .p7m, so signing a.txt.p7m again gives a.txt.p7m.p7m.
-        // Here false gives an attached envelope, while the detached test below passes true.
+        // Here false gives an attached envelope, while signDetached below passes true.
         File out = new File(in.getPath() + ".p7m");
+        CMSUtils.createCadesSignature(in.getPath(), out.getPath(), by.signer, by.signerKey.getPrivate(), "BC",
+                false, null);
+        return out;
+    }
+
+    private File signDetached(File in, File out) throws Exception {
         CMSUtils.createCadesSignature(in.getPath(), out.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC",
-                false, null);
+                true, null);
         return out;
     }
 
@@ -58,6 +68,21 @@
         System.setProperty("user.home", tmp.getRoot().getPath());
         ConfigParameter conf = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
         return new CMSVerificator(pki.store(), conf).verifySignature(p7m.getPath(), null, new Date());
+    }
+
+    private SignatureVerify verifyDetached(File p7s, File content) throws Exception {
+        return CMSUtils.verifySignatureDetachedDigest(p7s.getPath(), content.getPath(), pki.store(), new Date(),
+                new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP));
+    }
+
+    private File tamper(File in, String marker, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(in.toPath());
+        // ISO-8859-1 maps each byte to exactly one char, so the index found in the text is the
+        // same index in bytes; the first letter of the marker is changed to upper case.
+        int at = new String(bytes, "ISO-8859-1").indexOf(marker);
+        assertTrue(at >= 0);
+        bytes[at] = (byte) Character.toUpperCase(marker.charAt(0));
+        return TestPki.write(tmp.getRoot(), name, bytes);
     }
 
     @Test
@@ -68,12 +93,7 @@
         assertEquals(1, ok.getSigner().size());
         assertEquals(pki.signer, ok.getSigner().get(0).getCert().getCert());
 
-        byte[] der = Files.readAllBytes(p7m.toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so the index found in the text is the
-        // same index in der; the first letter of the content is changed to upper case.
-        String text = new String(der, "ISO-8859-1");
-        der[text.indexOf("contratto")] = 'C';
-        Verify changed = verify(TestPki.write(tmp.getRoot(), "changed.txt.p7m", der));
+        Verify changed = verify(tamper(p7m, "contratto", "changed.txt.p7m"));
         assertFalse(changed.isValid());
     }
 
@@ -87,11 +107,35 @@
         assertTrue(v.isValid());
         assertNotNull(v.getSubLevel());
         assertEquals(1, v.getSubLevel().getSigner().size());
+        assertTrue(v.getSubLevel().getSigner().get(0).isValid());
+        assertEquals(pki.signer, v.getSubLevel().getSigner().get(0).getCert().getCert());
 
         File content = new File(tmp.getRoot(), "content.bin");
         // Extracts from inner, the once-signed file, so the output must be the original text.
         CMSUtils.extractDataFromCades(inner.getPath(), content.getPath(), true, false, false);
         assertEquals("dati", new String(Files.readAllBytes(content.toPath())));
+    }
+
+    @Test
+    public void aChangeInsideTheInnerEnvelopeInvalidatesTheOuterOne() throws Exception {
+        File outer = sign(sign(TestPki.write(tmp.getRoot(), "n.txt", "busta annidata".getBytes())));
+        assertTrue(verify(outer).isValid());
+        // The inner envelope is the content of the outer one, so changing a byte of the innermost
+        // text breaks the digest the outer signer covers.
+        assertFalse(verify(tamper(outer, "busta", "n-changed.txt.p7m.p7m")).isValid());
+    }
+
+    @Test
+    public void aSignerOutsideTheTrustedStoreIsInvalid() throws Exception {
+        TestPki other = new TestPki("Altro");
+        File p7m = sign(TestPki.write(tmp.getRoot(), "u.txt", "firmatario estraneo".getBytes()), other);
+        Verify v = verify(p7m);
+        // The envelope still carries the certificate of the foreign signer, but verify() checks
+        // it against pki.store(), which does not hold its chain.
+        assertEquals(1, v.getSigner().size());
+        assertEquals(other.signer, v.getSigner().get(0).getCert().getCert());
+        assertFalse(v.getSigner().get(0).isValid());
+        assertFalse(v.isValid());
     }
 
     @Test
@@ -122,15 +166,25 @@
     @Test
     public void aDetachedSignatureOfASignedFileReportsTheEmbeddedSigners() throws Exception {
         File inner = sign(TestPki.write(tmp.getRoot(), "d.txt", "interno".getBytes()));
-        File detached = new File(tmp.getRoot(), "d.txt.p7m.p7s");
-        CMSUtils.createCadesSignature(inner.getPath(), detached.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC",
-                true, null);
-        SignatureVerify v = CMSUtils.verifySignatureDetachedDigest(detached.getPath(), inner.getPath(), pki.store(),
-                new Date(), new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP));
+        File detached = signDetached(inner, new File(tmp.getRoot(), "d.txt.p7m.p7s"));
+        SignatureVerify v = verifyDetached(detached, inner);
         // The detached signature covers a file that is itself a p7m, so two signers are listed:
         // the detached one first, then the embedded one marked internal.
         assertEquals(2, v.getSigner().size());
         assertTrue(v.getSigner().get(0).isValid() && v.getSigner().get(1).isInternal());
+    }
+
+    @Test
+    public void aDetachedSignatureFailsOverChangedContent() throws Exception {
+        File doc = TestPki.write(tmp.getRoot(), "g.txt", "allegato separato".getBytes());
+        File p7s = signDetached(doc, new File(tmp.getRoot(), "g.txt.p7s"));
+        assertTrue(verifyDetached(p7s, doc).isValid());
+        // The same signature checked against a copy with one letter changed must report its only
+        // signer as invalid, and the whole result as invalid.
+        SignatureVerify changed = verifyDetached(p7s, tamper(doc, "allegato", "g2.txt"));
+        assertEquals(1, changed.getSigner().size());
+        assertFalse(changed.getSigner().get(0).isValid());
+        assertFalse(changed.isValid());
     }
 
     @Test
@@ -162,5 +216,7 @@
         // written to a new file.
         assertTrue(CMSUtils.verifySignatureDetachedDigest(p7s.getPath(), TestPki.write(tmp.getRoot(), "f2.txt",
                 content.toByteArray()).getPath(), pki.store(), new Date(), new ConfigParameter(1)).isValid());
+        // The same separated signature over content that differs in one letter must not verify.
+        assertFalse(verifyDetached(p7s, TestPki.write(tmp.getRoot(), "f3.txt", "Da separare".getBytes())).isValid());
     }
 }
